The environment test claims that Drive requests carry the signed-in user's kept token and that the session outlives the process, but it proves only part of that. After the second manager is built, only the login flag and the address are checked, so a rebuilt session that cannot make a single Drive request would still pass. The refusal of the revoked token could also come from a session that simply broke. The test should show that a valid token is accepted again after a refusal, and that the rebuilt environment serves and refuses requests according to the kept token.

The test stores the auth info it gets from the repository, runs DriveInfoGetWork and expects no exception, then stores an auth info whose access token is "revoked" and expects one. After that it builds a second WorkEnvironmentManager and asserts two things about its environment: isLogin is true and the address matches the stub server. Those two facts are bookkeeping. Nothing asks the rebuilt environment to do what it exists for, which is to carry a Drive request, although the class comment promises that the session outlives the process.

There is a second, smaller gap in the first half. The comment beside the revoked token concludes that the request did carry the kept one, but the refusal is the last request the test makes. An environment that stops working after its first request, for any reason at all, gives exactly the same sequence: one success, then one failure. To pin the failure on the token, the accepted token has to go back in and the next request has to succeed. With the same environment and only the stored value changing, success, failure, success leaves little room for another explanation.

The order also matters for the relaunch. Today the revoked token is still the stored one when the second manager is built, so a Drive request through the rebuilt environment ought to be refused, and success there could not be asserted without storing something new first. Putting the accepted token back before the relaunch solves both problems at once. The rebuilt environment can then make its first request with nothing stored since it was built, so that request depends on what was kept beforehand, which is the claim worth testing.

I keep both auth infos in local values, because each is now stored more than once. Asking the repository for a fresh token each time is the alternative, but it would blur the point: a new grant might work where the old one no longer does, whereas reusing the same object shows that the very token accepted earlier is still accepted. For the rebuilt half I read serverInfoManager again from the StatusManager instead of reusing the earlier reference. The second manager may probably bring in its own login user manager, and writing to a stale one would make the revoked check misleading.

Take the value "revoked". Under the present lines it is stored once, the first environment's work ends with isWithException true, and the relaunched environment is never asked for anything beyond its login flag and address. Under the new lines the same step still gives true, then the granted auth info makes isWithException false again on the first environment. The relaunched environment gives false with the kept token, true once "revoked" is stored, and false once the granted one returns. If the rebuilt environment held on to a token copied at construction, the present test would pass, while the new one would fail at its revoked check.

I extend the existing test method instead of adding a second one. The relaunch part needs the login, the connection and the granted token that the first part has already set up, and StatusManager is a shared instance, so a separate method would have to repeat the setup and reason about what the other left behind. That sharing is also a limit to state plainly: the second manager works on the same StatusManager, so this imitates a relaunch within one process and does not prove that the token is read back from disk. The class comment should say so, since its present wording sounds stronger than that.

Every existing assertion stays with its present expectation, and the opening comment has to describe the longer sequence. What remains to be checked is that the rebuilt environment restores enough of the connection to reach the stub server; the matching address suggests so, but only running the request settles it. If that request fails, the test has found a real gap in session restoring, and the assertion should stand.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Drive environment through WorkEnvironmentManager, logs in to the stub server
  * over the raw auth API, and stores a Drive token from LoginLogoutRepositoryNet in the signed-in
- * user's ServerInfoManager. DriveInfoGetWork succeeds with that token and fails once a revoked
- * token is stored, which shows the request reads the token stored there. A second
- * WorkEnvironmentManager then reports the session as logged in at the same address.
+ * user's ServerInfoManager. DriveInfoGetWork succeeds with that token, fails once a revoked token
+ * is stored and succeeds again once the first one is back, which shows the request reads the token
+ * stored there. A second WorkEnvironmentManager then reports the session as logged in at the same
+ * address, and its Drive requests follow the stored token in the same way.
  */
 package com.zalvono.dsdrive.weblogin
 
@@ -25,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment
 import stubserver.StubServerRule
 
-/** The app's environment: Drive requests carry the signed-in user's kept token; the session outlives the process. */
+/**
+ * The app's environment: Drive requests carry the signed-in user's kept token; the session outlives the process.
+ * The relaunch is imitated by a second WorkEnvironmentManager on the same StatusManager, so it covers
+ * rebuilding the environment, not reading the token back in a new process.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentTest {
     @get:Rule
@@ -46,17 +51,32 @@
         val serverInfo = StatusManager.getInstance().loginUserManager!!.serverInfoManager
 
         // blockingFirst waits for the first auth info the repository emits.
-        serverInfo.setDriveAuthInfo(repository.requestDriveAuth().blockingFirst())
+        val grantedAuth = repository.requestDriveAuth().blockingFirst()
+        val revokedAuth = DriveAuthInfo(com.google.gson.Gson().fromJson("{\"access_token\":\"revoked\"}",
+            DriveAuthenticateResponseVo.AuthInfoVo::class.java))
+        serverInfo.setDriveAuthInfo(grantedAuth)
         assertFalse(DriveInfoGetWork(environment).also { it.run(null) }.isWithException)
         // a revoked token is refused: the request did carry the kept one
-        serverInfo.setDriveAuthInfo(DriveAuthInfo(com.google.gson.Gson().fromJson("{\"access_token\":\"revoked\"}",
-            DriveAuthenticateResponseVo.AuthInfoVo::class.java)))
+        serverInfo.setDriveAuthInfo(revokedAuth)
         assertTrue(DriveInfoGetWork(environment).also { it.run(null) }.isWithException)
+        // the granted token is accepted again: the refusal was about the token, not a broken session
+        serverInfo.setDriveAuthInfo(grantedAuth)
+        assertFalse(DriveInfoGetWork(environment).also { it.run(null) }.isWithException)
 
         // A new manager on the same context and StatusManager has to rebuild the session from kept
         // state, because the first environment object is not reused.
         val relaunched = WorkEnvironmentManager(context, StatusManager.getInstance()).driveWorkEnvironment
         assertTrue(relaunched.isLogin)
         assertEquals("127.0.0.1:${server.port()}", relaunched.address)
+
+        // Nothing has been stored since the relaunch, so this request depends on the token kept before it.
+        assertFalse(DriveInfoGetWork(relaunched).also { it.run(null) }.isWithException)
+        // Read anew instead of reusing serverInfo, in case the login user manager was replaced meanwhile.
+        val relaunchedServerInfo = StatusManager.getInstance().loginUserManager!!.serverInfoManager
+        // the rebuilt environment follows the kept token too, not a copy taken when it was built
+        relaunchedServerInfo.setDriveAuthInfo(revokedAuth)
+        assertTrue(DriveInfoGetWork(relaunched).also { it.run(null) }.isWithException)
+        relaunchedServerInfo.setDriveAuthInfo(grantedAuth)
+        assertFalse(DriveInfoGetWork(relaunched).also { it.run(null) }.isWithException)
     }
 }
